When this screen is opened with an account id and loading that account fails, for example because the server times out, the screen stays empty and only a timeout toast appears. After that, every tap on the follow button shows the same toast. The only way to recover is to leave and open the screen again. Tapping the follow button in that state should try to load the account again for the same id, and the button should not be usable while a load is running. The follow behaviour itself must not change.

Right now the account reaches this activity in one of three ways. It can come as the serialized "publicAccountData" extra. It can come from the local store through accountController.getPublicAccount for the "id" extra. Otherwise it comes from a ReportTask.loadAccount call to the server. The server callback sets publicAccount only when result.isSuccess() is true, and then posts MSG_INIT whatever the outcome. The handler calls showAccount. If publicAccount is still null there, showAccount shows toastToMessage(R.string.networktimeout) and leaves the views empty.

The trouble is what happens next. In onClick, the add_attention branch checks publicAccount != null && NetworkUtil.isNetworkConnected(...). If that fails, it just shows the same timeout toast. So once the first fetch has failed, the screen is stuck. publicAccount stays null for the rest of the activity's life, and no code path ever starts loadAccount again. The user taps follow, sees "timeout", and has to back out and come in again through whatever opened the screen. The activity already knows everything it needs to try again: the id is still in the intent and the controller is still there.

So the wanted behaviour is this. While the account is missing, the follow button retries the load for the same id. Once the account is there, the button follows as it does today. I prefer this over adding a separate retry control. The layout is inflated from activity_public_acc_unattention, and I don't want to rely on view ids or string resources that I have not seen used in this activity. The follow button is the one control the user is already tapping at the moment the screen fails. It is also already fetched in initView as addAttentionButton, though nothing uses that field yet. That makes it the natural place to disable input while a fetch runs.

First I want the server fetch in one place. Today it is an anonymous ReportTask inline in loadAccountData. I will move it into a private fetchAccountFromServer(String accountId). It keeps the exact callback: publicAccount is assigned only on success, and MSG_INIT is posted in both cases. The only extra work is that it sets a loadingAccount flag and disables addAttentionButton before starting the task. loadAccountData then calls that method and still returns at once afterwards. The existing comment about returning so that showAccount waits for MSG_INIT stays true.

The handler's MSG_INIT case becomes the single point where a fetch ends. It clears loadingAccount, re-enables the button, and then calls showAccount exactly as now. Putting the reset there, rather than in the ReportTask callback, means the state change happens on the main thread next to the view updates. That matches the header comment's point that server results reach the views through the handler.

The retry itself goes into retryLoadAccount(), which returns whether the tap was handled. If the intent has no "id" extra, there is nothing to retry with, so it returns false and the caller shows the timeout toast, as today. If a load is already running, it returns true and does nothing. Normally the disabled button prevents the tap anyway. The ReportTask is a ProgressDialogTask and probably also shows a blocking dialog, but the flag makes the guard independent of either. If the network is down, it returns false, so the user gets the same timeout toast as today instead of a request that cannot succeed.

When a retry does go ahead, I look in the local store first and only then go to the server, just like loadAccountData. Something may have written the account locally in the meantime, and then there is no reason to hit the server. On a local hit I set publicAccount.id = accountId as the initial path does, and call showAccount directly. I deliberately don't call loadAccountData again for the retry. Its first branch reads the serialized extra again. Its final showAccount call would also toast for an intent without an id, which is the case where retrying makes no sense.

onClick changes shape a little. At the top of the add_attention branch, a null publicAccount now goes to retryLoadAccount. Only when that returns false does the timeout toast appear, and then the method returns. The existing follow path follows unchanged, except that its condition shrinks to the network check, because publicAccount is known to be non-null at that point. The success callback keeps its own null check and its is_attend = "1" and addPublicAccount(publicAccount, 0) calls. MSG_ATTENTION_DONE still hands the account to PublicAccAttentionActivity. That whole path behaves exactly as before.

Here is an example. The screen opens with id "abc", the local store has nothing, and the server call fails. Today: MSG_INIT arrives, showAccount shows the timeout toast, and every later tap on follow shows the same toast while publicAccount stays null. With the new lines the first part is identical. On the next tap with the network connected, retryLoadAccount finds "abc" in the intent. It finds nothing locally and calls fetchAccountFromServer("abc"), which disables the button. When MSG_INIT arrives the button is enabled again. If the server now answers successfully, showAccount fills in the name and description, and the next tap sends setAttention("1", publicAccount.id) as before.

A second example: the screen is opened with neither extra, so loadAccountData falls through to showAccount with publicAccount null and toasts. Today a tap on follow toasts again. With the new lines, retryLoadAccount sees no id and returns false, so the tap still just toasts. No request is made, and nothing about that case changes. The same applies when the serialized extra is present. In that case publicAccount is never null, so the retry branch is never taken.

One subtle point is the button state after a retry that finds the account locally. In that case fetchAccountFromServer is not called, so the button was never disabled and loadingAccount was never set. No reset is needed. The button only goes disabled on the server path, and that path always ends with MSG_INIT, because the callback posts it on success and failure alike. So the button cannot stay disabled for good, as long as ReportTask calls finish for every outcome. It probably does, since the existing load already relies on that for its MSG_INIT.

Several comments need updating so they don't turn false. The file header now says that when the account could not be loaded, the follow button retries for the same id. The handler's javadoc notes that MSG_INIT also ends the load state. The loadAccountData javadoc says a failed load can be retried from the follow button. The onClick comment describes the new first branch. Nothing that other classes might use is renamed. The public constants MSG_INIT and MSG_ATTENTION_DONE and the "publicAccountData" and "id" extra keys stay as they are, and no server request changes its parameters.

A test should pin down three cases. The first is a failed initial fetch followed by a follow tap with the network up: it must call loadAccount a second time with the same id and must not call setAttention. The second is a tap while the fetch is still running: it must start no second loadAccount. The third is that after a successful retry, the next tap calls setAttention("1", id) and, once the result succeeds, starts PublicAccAttentionActivity with the account marked is_attend "1". A further case is an intent without an id: a tap must still only show the timeout toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a public account the user does not follow and lets them follow it. The account is loaded
  * from a serialized extra, from the local store by id, or from the server, and showAccount renders
- * it. The follow button sends the request. On success the account is stored locally as followed,
+ * it. The follow button sends the request. If the account could not be loaded, the follow button
+ * retries the load for the same id instead. On success the account is stored locally as followed,
  * and this screen is replaced by PublicAccAttentionActivity, which gets the updated account.
  * Server results reach the views through the handler on the main thread.
  */
@@ -49,12 +50,19 @@
      */
     private PublicAccountData publicAccount;
 
+    /**
+     * True while the account is being fetched from the server. The follow button is disabled
+     * meanwhile so that a second fetch cannot start; MSG_INIT clears it again.
+     */
+    private boolean loadingAccount = false;
+
     public static final int MSG_INIT = 1000;
     public static final int MSG_ATTENTION_DONE = 1002;
 
     /**
-     * MSG_INIT follows the asynchronous load whether or not it succeeded; a failed load leaves the
-     * account null, and showAccount then shows the timeout toast.
+     * MSG_INIT follows the asynchronous load whether or not it succeeded; it ends the load state
+     * and enables the follow button again. A failed load leaves the account null, and showAccount
+     * then shows the timeout toast.
      */
     Handler handler = new Handler() {
         @Override
@@ -62,6 +70,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_INIT:
+                    loadingAccount = false;
+                    addAttentionButton.setEnabled(true);
                     showAccount();
                     break;
                 case MSG_ATTENTION_DONE:
@@ -83,7 +93,7 @@
     /**
      * Serialized extra first, else the locally stored account for the "id" extra, else the account
      * fetched from the server for that id (shown on MSG_INIT). If none yields an account, a network
-     * timeout message is shown.
+     * timeout message is shown, and a tap on the follow button retries the load for that id.
      */
     private void loadAccountData() {
         if (getIntent().getSerializableExtra("publicAccountData") != null) {
@@ -95,21 +105,59 @@
                 publicAccount = accountController.getPublicAccount(accountId);
                 publicAccount.id = accountId;
             } else {
-                new ReportTask(this, new ProgressDialogTask.OnResultListener() {
-                    @Override
-                    public void finish(ApiResult result) {
-                        if (result.isSuccess()) {
-                            publicAccount = (PublicAccountData) result.getData();
-                        }
-                        handler.obtainMessage(MSG_INIT).sendToTarget();
-                    }
-                }).loadAccount(accountId);
+                fetchAccountFromServer(accountId);
                 // Returning here makes showAccount wait for MSG_INIT instead of running before the
                 // fetch completes.
                 return;
             }
         }
         showAccount();
+    }
+
+    /**
+     * Fetches the account for accountId from the server. The result, successful or not, reaches
+     * showAccount through MSG_INIT. While the fetch runs the follow button is disabled.
+     */
+    private void fetchAccountFromServer(String accountId) {
+        loadingAccount = true;
+        addAttentionButton.setEnabled(false);
+        new ReportTask(this, new ProgressDialogTask.OnResultListener() {
+            @Override
+            public void finish(ApiResult result) {
+                if (result.isSuccess()) {
+                    publicAccount = (PublicAccountData) result.getData();
+                }
+                handler.obtainMessage(MSG_INIT).sendToTarget();
+            }
+        }).loadAccount(accountId);
+    }
+
+    /**
+     * Tries again to load the account after an earlier load left it null. This is only possible
+     * when the screen was opened with an "id" extra and the network is connected; the local store
+     * is checked again before the server. Returns false when no retry could be made.
+     */
+    private boolean retryLoadAccount() {
+        String accountId = getIntent().getStringExtra("id");
+        if (accountId == null) {
+            return false;
+        }
+        if (loadingAccount) {
+            // A fetch is already running; its MSG_INIT will show the result.
+            return true;
+        }
+        if (!NetworkUtil.isNetworkConnected(PublicAccUnAttentionActivity.this)) {
+            return false;
+        }
+        PublicAccountData storedAccount = accountController.getPublicAccount(accountId);
+        if (storedAccount != null) {
+            publicAccount = storedAccount;
+            publicAccount.id = accountId;
+            showAccount();
+        } else {
+            fetchAccountFromServer(accountId);
+        }
+        return true;
     }
 
     private void showAccount() {
@@ -155,10 +203,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.add_attention) {
-            // The follow request is sent only when the account is known and the network is
-            // connected. Otherwise just the timeout message is shown.
-            if (publicAccount != null
-                    && NetworkUtil.isNetworkConnected(PublicAccUnAttentionActivity.this)) {
+            // While the account is unknown the button retries loading it; when that is not
+            // possible just the timeout message is shown.
+            if (publicAccount == null) {
+                if (!retryLoadAccount()) {
+                    toastToMessage(R.string.networktimeout);
+                }
+                return;
+            }
+            // The follow request is sent only when the network is connected. Otherwise just the
+            // timeout message is shown.
+            if (NetworkUtil.isNetworkConnected(PublicAccUnAttentionActivity.this)) {
                 ReportTask reportTask = new ReportTask(PublicAccUnAttentionActivity.this,
                         new ProgressDialogTask.OnResultListener() {
                             @Override
